When a user picks an action from the menu sheet, the sheet closes and the action starts, but the menu's target stays set. If the fragment is then recreated, for example by rotating the device while an action's dialog is open, the menu sheet comes back for the same target, on top of the action or long after the user has moved on.

A menu from which an action was started should stay closed after recreation. The target must remain readable while the action runs, and setting a target must open the menu as it does today.

The fault lies between two pieces of code that disagree about when a menu is finished. `executeMenuAction` removes the fragment under the menu tag and calls `action()`, and it does nothing else. The observer in `onCreate` does not look at whether the sheet was removed on purpose. It looks only at the target, and a non-null target with at least one visible action means that a sheet is shown.

While the fragment instance lives, this disagreement stays hidden, because the observer runs only when a value is dispatched and removing the sheet dispatches nothing. A configuration change exposes it. The `MenuActionsViewModel` survives, the new fragment instance registers a new observer, and `LiveData` delivers its current value to a new observer. The target is still non-null, no sheet is found under the tag, and so the factory creates one.

The header comment says that the target is set to null on an action result or when the sheet is cancelled. Between the start of an action and its result, neither has happened. An action that opens a dialog can stay in that state for as long as the user is typing, and one that never reports a result leaves the target set indefinitely. The sheet can therefore reappear well after the action was chosen.

The obvious remedy is to set `target` to null inside `executeMenuAction`. I decide against it because `target` is a public property, and the lambda passed as `action` may well read it to build its arguments. Clearing it after `action()` would avoid that problem, but it would wipe a new target that the action itself had set, and code that handles the result probably has the right to expect the old target too. Keeping the target and recording separately that its menu is finished changes less for callers.

That record has to live exactly as long as the target. A plain field on the fragment is lost on recreation, which is the very moment it is needed. The saved instance state would survive, but it is a snapshot: a target set after the state was saved would be paired with an outdated flag. A small `ViewModel` in the same store as `MenuActionsViewModel` has neither problem, so I add `MenuSheetStateViewModel` with one Boolean, `isActionStarted`. It is a top-level internal class with a no-argument constructor, because the default factory has to instantiate it.

The flag needs one place that sets it and one that resets it. `executeMenuAction` sets it through `markMenuActionStarted`, and the `target` setter resets it. The reset must come before the assignment to the `LiveData`, since the observer can run synchronously inside that assignment and would otherwise still read the old `true`. Every assignment resets the flag, including one that repeats the same target, so choosing an item again opens its menu again.

Order matters in `executeMenuAction` as well. I mark the menu as finished before I call `action()`. If the action assigns a new target, the setter then resets the flag and the new menu opens. With the opposite order, the mark would land on the new target, and its menu would be missing after the next recreation.

`executeMenuAction` is an extension on `Fragment` and takes the tag as a parameter, so it can run on a fragment that is not a controller or remove something other than the menu sheet. I set the flag only when the receiver is a `MenuActionsControllerFragment` and the tag equals `TAG_MENU_ACTION_FRAGMENT`. In all other cases the function does what it does now: it removes the fragment under the tag and runs the action.

In the observer there are now three reasons for having no sheet: no target, a started action, and no visible action. The present code already repeats `menuSheetFragment?.dismiss()` in two branches, and I do not want a third. I move the decision into `findActionsToShow`, which returns the actions or null, and leave one branch that shows the sheet and one that dismisses it. The provider, `prepare` and the visibility check keep their order, and the header configuration is still updated before the provider is called.

Take a controller whose target type is `String`. The target is set to "track-7", the provider returns one visible action, and the sheet appears. The user picks the action, which goes through `executeMenuAction`, and rotates the device before any result arrives. Under the present lines the new observer receives "track-7", finds one visible action and shows a second sheet. Under the new lines `isActionStarted` is `true`, `findActionsToShow` returns null, and no sheet is created, while `target` still returns "track-7".

Now the user sets the target to "track-8" after that rotation. The setter changes `isActionStarted` from `true` to `false` and then dispatches "track-8", so the sheet opens as it does today. If the device is rotated while this sheet is open and no action has been picked, the flag is still `false`. The observer then reuses the restored sheet and gives it the actions again, which is also the present behaviour.

A test should pin down four things with a recreated fragment. No sheet exists after `executeMenuAction` followed by recreation, and `target` keeps its value through it. A sheet does exist after recreation when no action was started. Setting the same target again after a started action opens the sheet. Finally, a target assigned inside the action lambda still has its sheet after recreation. Actions that are started without `executeMenuAction` do not set the flag, so whether any menu takes that path still has to be checked at the call sites.

@@ -5,8 +5,9 @@
  * header configuration with `menuConfigurator` and asks `menuActionsProvider` for actions. If any
  * action is visible, the observer shows or reuses the sheet tagged `TAG_MENU_ACTION_FRAGMENT`;
  * otherwise it dismisses the sheet. Setting the target to null, as done on an action result or
- * when the sheet is cancelled, also dismisses it. Each helper removes any fragment under its tag
- * before adding a new one.
+ * when the sheet is cancelled, also dismisses it. `executeMenuAction` removes the sheet but keeps
+ * the target, and marks the menu as finished so that a recreated fragment does not show it again.
+ * Each helper removes any fragment under its tag before adding a new one.
  */
 package com.jallevo.audio
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallevo.file.FileActionListener
 import com.jallevo.navigation.actions.menuactions.MenuAction
@@ -34,6 +36,14 @@
 import com.jallevo.utils.FragmentUtils
 
 /**
+ * Remembers whether an action was started from the menu of the current target. The menu of such a
+ * target is finished, although the target itself stays set until the action reports a result.
+ */
+internal class MenuSheetStateViewModel : ViewModel() {
+    var isActionStarted: Boolean = false
+}
+
+/**
  * `Self` is the concrete subclass, so the configurator and the provider receive it with its own
  * type. The `this as Self` casts hold only if the subclass passes itself as `Self`.
  */
@@ -50,6 +60,11 @@
         ViewModelProvider(this).get(MenuActionsViewModel::class.java) as MenuActionsViewModel<T>
     }
 
+    // Kept in the same store as the target, so both survive a configuration change together.
+    private val menuSheetStateViewModel by lazy {
+        ViewModelProvider(this).get(MenuSheetStateViewModel::class.java)
+    }
+
     // A changed configuration is forwarded only when a sheet currently exists under the menu tag.
     private var menuConfiguration: MenuConfiguration by Delegates.observable(MenuConfiguration()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -67,6 +82,8 @@
         set(value) {
             // Setting the target while the fragment is not added throws `IllegalStateException`.
             check(isAdded)
+            // Reset first, because the observer may run synchronously inside the assignment below.
+            menuSheetStateViewModel.isActionStarted = false
             menuActionsViewModel.target.value = value
         }
 
@@ -107,33 +124,41 @@
         }
     }
 
+    // Called by `executeMenuAction`. The next assignment to `target` takes the mark back.
+    internal fun markMenuActionStarted() {
+        menuSheetStateViewModel.isActionStarted = true
+    }
+
+    // Returns the prepared actions for the target, or null if no sheet should be on screen.
     @Suppress("UNCHECKED_CAST")
+    private fun findActionsToShow(target: T?): Collection<MenuAction>? {
+        // A recreated fragment receives the old target again, even if its menu is finished.
+        if (target == null || menuSheetStateViewModel.isActionStarted) return null
+
+        updateMenuConfiguration(target)
+        val actions: Collection<MenuAction> =
+            menuActionsProvider(this as Self, target).onEach(MenuAction::prepare)
+        // The sheet is shown only if at least one action is visible. For example, if the
+        // provider returns three actions and all are hidden after `prepare`, an existing
+        // sheet is dismissed and no new one appears.
+        return if (actions.find(MenuAction::isVisible) != null) actions else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is bound to the fragment lifecycle, not the view lifecycle, so it stays
         // active while the fragment has no view.
         menuActionsViewModel.target.observe(this) {
-            val menuSheetFragment: HeaderMenuActionsSheetFragment? =
-                menuSheetFragment
-            if (it != null) {
-                updateMenuConfiguration(it)
-                val actions: Collection<MenuAction> =
-                    menuActionsProvider(this as Self, it).onEach(MenuAction::prepare)
-                // The sheet is shown only if at least one action is visible. For example, if the
-                // provider returns three actions and all are hidden after `prepare`, an existing
-                // sheet is dismissed and no new one appears.
-                if (actions.find(MenuAction::isVisible) != null) {
-                    val menuActionsFragment =
-                        (childFragmentManager.fragments.find { fragment -> fragment.tag == TAG_MENU_ACTION_FRAGMENT }
-                            ?: menuSheetFragmentFactory().apply {
-                                show(childFragmentManager, TAG_MENU_ACTION_FRAGMENT)
-                            }) as HeaderMenuActionsSheetFragment
-
-                    menuActionsFragment.setMenuActions(actions)
-                    menuActionsFragment.headerConfiguration = menuConfiguration
-                } else {
-                    menuSheetFragment?.dismiss()
-                }
+            val actions = findActionsToShow(it)
+            if (actions != null) {
+                val menuActionsFragment =
+                    (childFragmentManager.fragments.find { fragment -> fragment.tag == TAG_MENU_ACTION_FRAGMENT }
+                        ?: menuSheetFragmentFactory().apply {
+                            show(childFragmentManager, TAG_MENU_ACTION_FRAGMENT)
+                        }) as HeaderMenuActionsSheetFragment
+
+                menuActionsFragment.setMenuActions(actions)
+                menuActionsFragment.headerConfiguration = menuConfiguration
             } else {
                 menuSheetFragment?.dismiss()
             }
@@ -247,10 +272,15 @@
 
 /**
  * Removes the menu sheet under the given tag before running the action, so the sheet does not stay
- * on screen while the action proceeds.
+ * on screen while the action proceeds. A controller fragment also remembers that its menu is
+ * finished, so the sheet does not return when the fragment is recreated. Its target stays set.
  */
 internal fun Fragment.executeMenuAction(tag: String = "MenuActionsControllerFragment.TAG_MENU_ACTION_FRAGMENT", action: () -> Unit) {
     FragmentUtils.removeFragment(childFragmentManager, tag, false)
+    // Marked before the action runs, so a new target set by the action still opens its own menu.
+    if (tag == MenuActionsControllerFragment.TAG_MENU_ACTION_FRAGMENT && this is MenuActionsControllerFragment<*, *>) {
+        markMenuActionStarted()
+    }
     action()
 }
 
